The add-family form's submit handler trusts the birth date text too much. It indexes the first three parts of the text split on "-" before any check runs, so a date with fewer parts crashes the tap instead of showing the usual "Please select birth date" message. When all three parts are present and none is "0", anything is accepted and posted to the server, including non-numbers, impossible days such as 31 February, and dates later than today. The form should reject a missing or short date with the existing message, and an unreal or future date with a clear message of its own.

Today onClick declares its locals in one long String declaration. Three of them, birthDate, birthMonth and birthYear, are filled by calling StringHelper.split on activity.birthDateView with "-" and indexing the result at 0, 1 and 2. The comment above the declaration admits the weakness: the text must split into at least three parts, or indexing throws before any check runs. The only birth date validation comes much later. It rejects a part that is empty or exactly "0", which covers "0-0-0", and nothing else.

That leaves two gaps. First, the crash. If the birth date view holds a text with fewer than two dashes, for example an empty view or a half-filled "15-08", the split probably gives fewer than three parts. Indexing past the last part then throws an ArrayIndexOutOfBoundsException inside the click handler. The user gets no toast, and the carefully ordered chain of messages never runs. Second, the gap in content. Once the three parts are present and non-zero, the chain moves on to gender, marital status and the rest, and the parts are posted as birth_date, birth_month and birth_year exactly as read. So "31-2-1990" or "1-1-2999" reach the server as if they were fine, and so would letters.

I want the missing or short case to fall into the existing "Please select birth date" branch. That already means "there is no usable date", and it keeps the message set the user sees unchanged for that case. To get there, the text is split once into a birthParts array before the declaration. Each of the three values is then read through a small helper, birthPart, which returns the part at an index, or an empty string when the array is too short. An empty part already trips the existing check, so no new condition is needed for the short case. Splitting once instead of three times also removes the repeated calls. It changes nothing else, because the same view and separator are used.

I considered a different approach: wrap the indexing in a try and catch on ArrayIndexOutOfBoundsException, then show the birth date message directly. That would jump ahead of the earlier checks. Someone with an empty first name and a bad date would see the date message first, which breaks the fixed order the chain promises. Routing the short case through the normal chain keeps the order intact. An empty first name is still reported before the date.

For the content check I add a second branch right after the existing one. The current shape is an if with the "Please select birth date" message followed by `else {`. That becomes an if, then `else if (isNotRealBirthDate(birthDate, birthMonth, birthYear))` with the message "Please select valid birth date", then the same `else {` as before. The brace nesting of the whole pyramid below stays exactly as it is, so the gender, marital status and location checks and the sending path are untouched. Because it is an else-if, the new check only runs when all three parts are present and none is empty or "0". The helper never sees an empty string.

isNotRealBirthDate parses each part with Integer.parseInt after trimming. Any NumberFormatException makes the date unreal. It then requires a month between 1 and 12, a day of at least 1, and a year of at least 1. The month range rests on the existing rule that "0" means no month, which implies the text probably carries 1-based months from the date picker. That assumption is worth confirming against how the activity formats the picked date. The day is compared with getActualMaximum(Calendar.DAY_OF_MONTH) for a cleared Calendar set to the first of that month and year, which handles month lengths and leap years. Finally the day is set, and the date is rejected if it falls after Calendar.getInstance(). A cleared calendar sits at midnight at the start of the day, so today itself is accepted.

I use java.util.Calendar because it is in the standard library, works on every Android level the app might target, and needs only a single new import. The java.time classes would be tidier, but they may not be available on older devices without desugaring. SimpleDateFormat with setLenient(false) is another option, but it would need a pattern that matches single- and double-digit parts, and its failure modes are less obvious than three integer parses.

The posted values do not change shape. birth_date, birth_month and birth_year still carry the parts exactly as split, untrimmed, because the trimming happens only inside the parse. A text with more than three parts, such as "1-2-1990-x", still uses the first three, just as indexing [0] to [2] does today. The server therefore sees nothing new for any date it would have received before and still receives.

Two example inputs show the difference. With the view reading "15-08" and every other field valid, the present lines probably throw at the [2] index as soon as the button is tapped. With the new lines, birthParts has two entries, birthYear becomes empty, and the existing check shows "Please select birth date". With "31-2-1990", the present lines pass every date check and post birth_date "31", birth_month "2", birth_year "1990". The new lines find that February 1990 has 28 days, so the user sees "Please select valid birth date" and no request is made. "29-2-2000" passes, because 2000 is a leap year, and is posted unchanged.

Some edge cases follow from reading the code. "0" in any part is still caught first, by the old message. Text like "ab-3-1990" gets the new message, not the old one, because the part is present but not a number. A year written as "0024" parses to 24 and is accepted as a past date. I am not inventing a lower year bound that the form never stated. Parsing "+5" succeeds in Integer.parseInt, which is harmless for a picker-fed value.

Comments need mending. The one above the declaration claims that indexing throws, which stops being true, so it now describes the single split and the empty parts that replace the crash. The comment above the date check gains a sentence about the calendar and future rule. The file header, which summarises the checks, gets a line saying a malformed, impossible or future birth date fails like any other check. The comment saying every failing check sets a message stays true, because the new branch sets one too.

A test should pin down several things. A date text with zero or one dash produces "Please select birth date" and no request. "0-5-1990" still produces the same message. "31-4-2001", "29-2-2001" and a date one day after today produce "Please select valid birth date". "29-2-2000" and today's date pass on to the gender check. It should also check that a short date combined with an empty first name still reports the first name, which keeps the order fixed.

@@ -3,6 +3,8 @@
  * one after another in a fixed order. At the first failure it shows that check's message as a
  * toast and sends nothing. When every check passes it shows a progress dialog and posts all the
  * values as a form map, with the photo as Base64, and ProfileAddResponseHandler gets the reply.
+ * A birth date that is malformed, impossible on the calendar or later than today fails its check
+ * like any other field.
  */
 package app.listeners;
 
@@ -14,6 +16,7 @@
 import app.util.AppUtils;
 import com.welmenix.kp84kadavapatidar.ProfileFamilyAddActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class FamilyAddSubmitListener implements View.OnClickListener {
@@ -26,16 +29,18 @@
     @Override
     public void onClick(View view) {
         Bitmap bitmap;
-        // The birth date text must split on "-" into at least three parts in date, month, year
-        // order, or indexing throws before any check runs.
+        // The birth date text is split on "-" once, in date, month, year order. A text with fewer
+        // than three parts leaves the missing parts empty, so it fails the birth date check with
+        // its message instead of throwing before any check runs.
+        String[] birthParts = StringHelper.split(activity.birthDateView, "-");
         String profileBase64, gender, bloodGroup, maritalStatus, latitude, longitude,
                 cityId, stateId, countryId, nativeId, shakhId,
                 first=StringHelper.getText(activity.firstNameEdit),
                 mid=StringHelper.getText(activity.middleNameEdit),
                 last=StringHelper.getText(activity.lastNameEdit),
-                birthDate=StringHelper.split(activity.birthDateView, "-")[0],
-                birthMonth=StringHelper.split(activity.birthDateView,"-")[1],
-                birthYear=StringHelper.split(activity.birthDateView,"-")[2],
+                birthDate=birthPart(birthParts, 0),
+                birthMonth=birthPart(birthParts, 1),
+                birthYear=birthPart(birthParts, 2),
                 address=StringHelper.getText(activity.addressEdit),
                 relation=StringHelper.getText(activity.relationshipEdit),
                 area_name=StringHelper.getText(activity.areaNameEdit),
@@ -69,10 +74,14 @@
                 errorMessage = "Relationship - Self not acceptable, Please try another relationship";
             else {
                 // A part that is empty or exactly "0" counts as no date, so "0-0-0" asks the user
-                // to pick a birth date.
+                // to pick a birth date. A date whose parts are all present must also be a day that
+                // exists on the calendar and is not later than today, so "31-2-1990" or a year
+                // still to come gets its own message.
                 if (birthDate.equalsIgnoreCase("") || birthMonth.equalsIgnoreCase("") || birthYear.equalsIgnoreCase("") ||
                         birthDate.equalsIgnoreCase("0") || birthMonth.equalsIgnoreCase("0") || birthYear.equalsIgnoreCase("0"))
                     errorMessage = "Please select birth date";
+                else if (isNotRealBirthDate(birthDate, birthMonth, birthYear))
+                    errorMessage = "Please select valid birth date";
                 else {
                     // The spinners' prompt labels count as no selection, the same as an empty
                     // value.
@@ -196,4 +205,36 @@
         // Shows the message from the first failed check; no request has been made at this point.
         AppUtils.showToast(activity, errorMessage);
     }
+
+    // Returns the part at the given position of the split birth date text, or an empty string
+    // when the text has fewer parts, so a short date reaches the "Please select birth date"
+    // check instead of throwing.
+    private static String birthPart(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    // Returns true when the parts are not whole numbers, do not name a day that exists in the
+    // given month and year, or name a day later than today. The month is 1-based, matching the
+    // rule that "0" means no month. The parts are trimmed only for parsing; the values sent to
+    // the server stay as read.
+    private static boolean isNotRealBirthDate(String date, String month, String year) {
+        int dayNumber, monthNumber, yearNumber;
+        try {
+            dayNumber = Integer.parseInt(date.trim());
+            monthNumber = Integer.parseInt(month.trim());
+            yearNumber = Integer.parseInt(year.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+        if (monthNumber < 1 || monthNumber > 12 || dayNumber < 1 || yearNumber < 1)
+            return true;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(yearNumber, monthNumber - 1, 1);
+        if (dayNumber > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return true;
+        birth.set(Calendar.DAY_OF_MONTH, dayNumber);
+        // The cleared calendar sits at the start of the day, so today itself is accepted.
+        return birth.after(Calendar.getInstance());
+    }
 }
